The repair detail record carries its attached images only as a raw list that may be null, and it offers nothing for working with those images. Every screen that shows, counts or edits attachments has to check the list for null, create it when attaching a first image, search it by image id, and copy the parent record's id into each new image by hand. Please give the record proper handling for its attached images: reading their paths and count, looking one up, attaching and detaching images, and keeping a new image tied to its record. All of this should leave the existing accessors and deserialised data as they are.

Today the record holds its attachments in the `imgs` field and exposes them only through `getImg` and `setImg`. `getImg` hands back exactly the list object `setImg` stored, which may be null when the source sent no images. The field comment puts the burden on callers to check for null before iterating. Nothing in the class reads, searches or changes that list. The nested `ImgBean` is a plain holder of four strings with setters, so whatever image work the app does happens in its callers.

The gap is specific to this record. A repair detail is a report with photos: a form screen fills a list adapter straight from `bean.getImg()`, and a request form probably attaches new photos to it. Each such caller has to repeat the same small steps. It checks for a null list, allocates one when attaching a first photo, walks the list comparing `repair_img_id` to find or drop an image, and filters out rows with no `path_img` before showing thumbnails. The `ImgBean` comment says `repair_id` "repeats the parent record's id", but nothing keeps that true. An image built by hand for a new attachment starts with a null `repair_id`, and it stays null unless the caller remembers to copy the parent's id.

My plan is a small image API on the record, placed right after `setImg`. `hasImgs` and `getImgCount` answer the two questions every screen asks, and both treat a missing list as empty. `getImgPaths` returns the non-empty `path_img` values in list order as a fresh `ArrayList`, so a caller can hand it to a viewer without touching the bean. `findImg` and `removeImg` match `repair_img_id` exactly, in the same exact-string spirit the class already documents for `status`. `addImg` appends an image, creates the list only when it is missing, and stamps the record's `repair_id` onto the image if it has none. `clearImgs` empties an existing list without replacing it.

On `ImgBean` I add an explicit no-argument constructor plus one that takes only a path, for attaching a freshly picked photo that has no id from the source yet. I also add `hasPath` and `belongsTo`, which checks whether an image's `repair_id` equals a given record's id.

One alternative the code suggests is to make `getImg` return an empty list instead of null. That would change what existing callers receive. It would also blur the difference between "the source sent no images" and "the source sent an empty list", which the current comment is careful to preserve. So `getImg` and `setImg` stay exactly as they are, and the helpers take on the null handling themselves. A second alternative is to make `setRepair_id` push the id into every attached image. I avoid that. Deserialisers that use setters may call `setRepair_id` before or after `setImg`, and overwriting ids the server sent would corrupt data that arrived correct. Stamping only inside `addImg`, and only when the image's own `repair_id` is null, never rewrites a value someone supplied.

The helpers work on the very list object that `setImg` stored, and the `getImg` comment already says changes to that list show in the bean, so this is consistent. It has one consequence I need to state: if a caller stored an unmodifiable list, `addImg`, `removeImg` and `clearImgs` will throw what that list throws. I document this on `addImg` rather than copying the list, because copying would silently break the identity that `getImg` promises. `removeImg` uses an `Iterator` so it can drop several matching rows in one pass without index juggling. It leaves a null list null and returns false. `clearImgs` likewise does nothing when the list is absent, so "no images were ever sent" is not turned into an empty list.

Edge cases I handle on purpose: null entries inside the list are skipped by `getImgPaths` and `findImg`, and `removeImg` never removes them. A null id passed to `findImg` or `removeImg` matches nothing. A null image passed to `addImg` is ignored and does not create the list. `getImgPaths` leaves out both null and empty paths, since neither can be displayed. `getImgCount` counts entries as stored, null rows included, because it reports the list's size and does not filter.

Example one: a record with `repair_id` "12" and no images, so `imgs` is null. Under the present lines, attaching a photo means the caller creates an `ImgBean`, sets its path, sets its `repair_id` to "12", builds an `ArrayList`, adds the image and calls `setImg`. Under the new lines, `addImg(new ImgBean("upload/a.jpg"))` leaves `getImg()` holding one image whose `repair_id` is "12". `getImgCount()` then returns 1 and `hasImgs()` returns true. Before that call, `getImgCount()` returns 0 and `getImg()` still returns null.

Example two: the source sends three images with ids "5", "6" and "7", where "6" has a null `path_img`. Today a thumbnail screen loops over `getImg()` and must skip "6" itself. With the change, `getImgPaths()` returns the two paths of "5" and "7" in that order. `findImg("6")` returns the middle image. `removeImg("6")` returns true, leaves two entries in the same list object, and a second `removeImg("6")` returns false.

Comments have to follow the new behaviour. The file header says getters and setters only move values and that nothing is defaulted. That stays true for them, but I add a sentence naming the image helpers and saying that only the adding helper ever creates the list. The `imgs` comment gains a line saying the helpers treat null as empty and that `addImg` creates the list on first use. The `getImg` comment notes that the helpers act on the same list object. The `ImgBean` comment records that an image attached through `addImg` without a `repair_id` takes the parent's id. The new imports are `ArrayList` and `Iterator` from the standard library.

Compatibility: no field, getter or setter is renamed or changed. Adding an explicit public no-argument constructor to `ImgBean` takes the place of the implicit one, which the new path constructor would otherwise remove, so deserialisers still find one, and the static nested class stays reachable as `RepairDetailBean.ImgBean`. Code that calls `getImg()` still gets the same possibly-null list, and `"1".equals(bean.getRepair_type())` checks elsewhere are untouched.

A test should pin down the following. `addImg` on a null list creates it and stamps a missing `repair_id`, but keeps an existing one. `getImgPaths` skips null and empty paths, preserves order, and returns a list independent of the bean. `findImg` and `removeImg` match exactly and handle null ids and null entries. `removeImg` and `clearImgs` leave a null list null. `belongsTo` is false when either id is null. `getImg` returns the same instance after `addImg` when a list was already stored.

@@ -2,10 +2,13 @@
  * Holds the detail of one repair record: owner, location, contact, type, status and timing fields
  * as unparsed strings, plus a list of attached image rows of the nested ImgBean type. Getters and
  * setters only move values in and out. No field is validated, converted or defaulted, so anything
- * the source omits is null, including the image list.
+ * the source omits is null, including the image list. A small set of image helpers reads, adds and
+ * removes attached images; only the adding helper creates the list, and only when it is missing.
  */
 package com.ixnotix.dfcj.api.model.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RepairDetailBean {
@@ -39,6 +42,7 @@
     private String str_addtime;
     /**
      * imgs may be null when absent, so callers that iterate over getImg must check for null first.
+     * The image helpers below treat a null list as empty, and addImg creates the list on first use.
      */
     private List<ImgBean> imgs;
 
@@ -172,7 +176,8 @@
 
     /**
      * The accessor pair is named img while the field is imgs. getImg returns the same list object
-     * that setImg stored, so changes made to that list show in the bean.
+     * that setImg stored, so changes made to that list show in the bean. The image helpers work on
+     * that same list object, so their changes show through getImg too.
      */
     public List<ImgBean> getImg() {
         return imgs;
@@ -183,8 +188,103 @@
     }
 
     /**
+     * Tells whether at least one image is attached.
+     */
+    public boolean hasImgs() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
+    /**
+     * Number of attached images as stored; a missing list counts as zero.
+     */
+    public int getImgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * The path_img value of every attached image, in list order. Images whose path is null or
+     * empty are left out. The returned list is a new list; changing it does not touch the bean.
+     */
+    public List<String> getImgPaths() {
+        List<String> paths = new ArrayList<>();
+        if (imgs == null) {
+            return paths;
+        }
+        for (ImgBean img : imgs) {
+            if (img != null && img.hasPath()) {
+                paths.add(img.getPath_img());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the attached image whose repair_img_id equals the given id exactly, or null when
+     * there is none.
+     */
+    public ImgBean findImg(String repairImgId) {
+        if (imgs == null || repairImgId == null) {
+            return null;
+        }
+        for (ImgBean img : imgs) {
+            if (img != null && repairImgId.equals(img.getRepair_img_id())) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches one image at the end of the list, creating the list when it is missing. An image
+     * that has no repair_id yet takes this record's repair_id; an image that already carries one
+     * keeps it. The list stored by setImg is changed in place, so it must accept additions.
+     */
+    public void addImg(ImgBean img) {
+        if (img == null) {
+            return;
+        }
+        if (img.getRepair_id() == null) {
+            img.setRepair_id(repair_id);
+        }
+        if (imgs == null) {
+            imgs = new ArrayList<>();
+        }
+        imgs.add(img);
+    }
+
+    /**
+     * Detaches every image whose repair_img_id equals the given id exactly and reports whether any
+     * was found. A missing list is left missing.
+     */
+    public boolean removeImg(String repairImgId) {
+        if (imgs == null || repairImgId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ImgBean> it = imgs.iterator();
+        while (it.hasNext()) {
+            ImgBean img = it.next();
+            if (img != null && repairImgId.equals(img.getRepair_img_id())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches all images while keeping the same list object. A missing list is left missing.
+     */
+    public void clearImgs() {
+        if (imgs != null) {
+            imgs.clear();
+        }
+    }
+
+    /**
      * One attached image. repair_id repeats the parent record's id, and path_img holds the image
-     * path as given; no URL is built here.
+     * path as given; no URL is built here. When an image is attached through addImg without a
+     * repair_id, it takes the parent record's id.
      */
     public static class ImgBean {
 
@@ -193,6 +293,20 @@
         private String path_img;
         private String addtime;
 
+        /**
+         * Empty image, filled through the setters.
+         */
+        public ImgBean() {
+        }
+
+        /**
+         * Image with only its path set, for attaching a new image through addImg before the
+         * source has assigned it an id.
+         */
+        public ImgBean(String path_img) {
+            this.path_img = path_img;
+        }
+
         public String getRepair_img_id() {
             return repair_img_id;
         }
@@ -209,6 +323,13 @@
             this.path_img = path_img;
         }
 
+        /**
+         * Tells whether path_img holds a non-empty value.
+         */
+        public boolean hasPath() {
+            return path_img != null && !path_img.isEmpty();
+        }
+
         public String getRepair_id() {
             return repair_id;
         }
@@ -217,6 +338,13 @@
             this.repair_id = repair_id;
         }
 
+        /**
+         * Tells whether this image's repair_id equals the given record's repair_id exactly.
+         */
+        public boolean belongsTo(RepairDetailBean parent) {
+            return parent != null && repair_id != null && repair_id.equals(parent.getRepair_id());
+        }
+
         public String getAddtime() {
             return addtime;
         }
